The device specification screen keeps its labels and values in step only by hand: the six labels are written out twice and the values a third time, so one reordered line would put a value beside the wrong label. When the cached data holds no results, the screen has six labels and no values at all, and a field missing from a result goes to the list as null. Each specification should be described in one place, and every label should always have something beside it, showing "--" where the value is missing or empty. Labels, order and present values must stay the same.

The screen is a list of pairs, but nothing in the code says so. What it has is two lists of strings, mTypeList for the labels and mMsgList for the values, and a convention that entry i of one belongs to entry i of the other. DevMsgAdater receives both lists, so the convention is all that holds a label and its value together.

That convention is spelled out three times. initTypeData adds the six labels, initMsgData clears and adds the same six labels again, and further down it adds six values in what a comment says must be the label order. Swapping two of the value lines, or two of the label lines in initMsgData, still compiles and simply shows wrong facts about the device. On a specification screen that is the worst sort of mistake, because a wrong pressure looks just as credible as a right one.

The second weakness follows from the same split. Labels are filled without condition, while values are filled only when results is non-null. If the cached bean returns null from getResults, mTypeList has six entries and mMsgList has none until a reply brings a result, and for good if the request fails. The existing comment in initView even records this state as the expected one. What DevMsgAdater does with lists of unequal length still has to be checked, but an adapter that counts rows by labels and reads the value at the same index would probably throw there. Handing it such a pair is wrong whatever it does.

The third gap is a partial result. Each getter's return value goes into mMsgList as it comes, so a result without a water temperature puts null in the fourth position, and an empty string goes in as an empty string. The user then probably sees a label with nothing beside it and cannot tell whether the device has no such figure or the screen is broken.

I want one description per row that carries both the label and the way to read its value. A private enum inside the activity does this well: the constants give the order, each holds its label, and each implements a small method that calls the right getter on WaterDevMsgBean.Result. Both lists are then filled by walking the same constants, so they cannot disagree in order or length. Adding a specification becomes one new constant.

I considered keeping the two lists and merely having initMsgData call initTypeData in place of the repeated labels. That removes one of the three copies but leaves the label order and the value order as separate facts, which is the actual cause. A map from label to value would join them, but it would need a new adapter constructor, and the adapter is outside what I want to touch. The enum keeps the existing constructor and the shared list objects, so the change stays within this activity.

The value getters already feed a List of String, so a method returning String fits each of them. I write the constants with method bodies because the surrounding code uses anonymous classes and no lambdas, and I have no reason to assume a newer language level. That is wordier than method references would be, but it is plain and safe to compile.

For missing values I put the decision in the enum too, in one method that reads the value and falls back to "--" when TextUtils.isEmpty says there is nothing to show. Null and the empty string are treated alike, since neither tells the user anything. A value made only of spaces passes through unchanged; trimming would mean altering server text, and I do not want this screen to do that. The helper comes from the Android platform, so the only new dependency is an import.

The filling then divides cleanly. initTypeData becomes initRows, which writes each label and a "--" next to it before the adapter is built. initMsgData no longer touches the labels, because they never change after that; it only replaces the values, and still only when results is non-null. Both lists are still changed in place and never reassigned, which matters because the adapter holds those very objects.

Take the case with no cached results. Today initTypeData leaves six labels, initMsgData(null) rebuilds the same six, and mMsgList stays at size zero. With the new code initRows leaves six labels and six "--" entries, initMsgData(null) skips its block, and the adapter is told to refresh with lists of equal size. When a reply with a result arrives, the placeholders are cleared and six read values take their place.

Take next a result whose model is "A1", whose size is null, whose pressure is the empty string and whose other three fields are filled. Today mMsgList becomes "A1", null, an empty string and then the three values. Afterwards it becomes "A1", "--", "--" and the same three values, in the same positions. A complete result gives exactly the six strings it gives now, in the order model, size, pressure, water temperature, flow and the getPower value.

One behaviour I keep on purpose is that a reply without results leaves the rows as they are. A null there means there is nothing newer to show, so overwriting good cached values with "--" would be a loss. A reply that does carry a result still replaces all six entries, so a field it lacks becomes "--" even if the cached result had one. Merging old and new fields would mix two answers and could show a combination the server never sent. The comments around the success and failure handlers should say this, since the rows may now hold placeholders when a request fails.

I leave two things alone. The dereference of WaterPurifierStartActivity.devMsgBean before getResults depends on when that screen assigns the field, which is a separate question from how rows are built. The settings screen opens this activity with a bare Intent and no extras, and that keeps working because nothing about starting the activity changes.

A test should pin the pairing and not just the count. It should feed a result with six distinct strings and check that each one lands next to its own label, then a result with a null and an empty field and check for "--" in those two positions only. It should also check that a null result at the start gives six labels and six placeholders, and that a null result after a complete one leaves the six values untouched. Those cases cover every path through the new filling code.

@@ -2,8 +2,9 @@
  * Shows a device's specifications as a list of six fixed labels, each paired with a value read
  * from a WaterDevMsgBean result. On create, the list first shows the result already held in
  * WaterPurifierStartActivity.devMsgBean, then requests fresh data over the network and shows that
- * when it arrives. The label and value lists are created once and handed to the adapter by
- * reference, so every update clears and refills them in place and then calls notifyDataSetChanged.
+ * when it arrives. SpecRow describes each row once, label and value together, and both lists are
+ * filled from it. The lists are created once and handed to the adapter by reference, so every
+ * update refills the values in place and then calls notifyDataSetChanged.
  * initView must run before getDevMsg, because the response callback relies on the adapter that
  * initView creates.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,67 @@
 
 public class WaterPurifierDevMsgActivity extends Activity implements View.OnClickListener {
 
+    /** Shown next to a label while there is no value for it. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * The rows of the list from top to bottom. Each constant holds its label and knows which field
+     * of the result belongs next to it, so a label and its value cannot drift apart.
+     */
+    private enum SpecRow {
+        MODEL("产品型号") {
+            @Override
+            String readValue(WaterDevMsgBean.Result results) {
+                return results.getModel();
+            }
+        },
+        SIZE("外形尺寸") {
+            @Override
+            String readValue(WaterDevMsgBean.Result results) {
+                return results.getSize();
+            }
+        },
+        MPA("工作压力") {
+            @Override
+            String readValue(WaterDevMsgBean.Result results) {
+                return results.getMpa();
+            }
+        },
+        WATER_TEMP("适用水温") {
+            @Override
+            String readValue(WaterDevMsgBean.Result results) {
+                return results.getWaterTemp();
+            }
+        },
+        WATER_FLOW("净水流量") {
+            @Override
+            String readValue(WaterDevMsgBean.Result results) {
+                return results.getWaterFlow();
+            }
+        },
+        POWER("额定总净水量") {
+            @Override
+            String readValue(WaterDevMsgBean.Result results) {
+                return results.getPower();
+            }
+        };
+
+        private final String mLabel;
+
+        SpecRow(String label) {
+            mLabel = label;
+        }
+
+        /** Returns the field as the result holds it, possibly null or empty. */
+        abstract String readValue(WaterDevMsgBean.Result results);
+
+        /** Returns the text to show, which is EMPTY_VALUE when the field is null or empty. */
+        String getDisplayValue(WaterDevMsgBean.Result results) {
+            String value = readValue(results);
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        }
+    }
+
     @Bind(R.id.message_btn)
     ImageView mMsgBtn;
     @Bind(R.id.more_btn)
@@ -52,7 +115,7 @@
     private List<String> mTypeList = new ArrayList<>();
     /**
      * Value list shared with the adapter the same way; entry i is shown next to label i in
-     * mTypeList.
+     * mTypeList. Once initRows has run, both lists hold one entry per SpecRow.
      */
     private List<String> mMsgList = new ArrayList<>();
     private DevMsgAdater mAdater;
@@ -76,7 +139,7 @@
         mMsgBtn.setVisibility(View.INVISIBLE);
         mMoreBtn.setVisibility(View.INVISIBLE);
         mBackBtn.setOnClickListener(this);
-        initTypeData();
+        initRows();
         // The adapter gets the list objects themselves, which is why later updates refill them in
         // place.
         mAdater= new DevMsgAdater(mTypeList,mMsgList);
@@ -84,49 +147,36 @@
         mMsgRecyView.setLayoutManager(manager);
         mMsgRecyView.setAdapter(mAdater);
         // Fills the rows from the result already cached on the start screen, so values appear
-        // before the network reply; a null result leaves the value list empty and only labels are
-        // known.
+        // before the network reply; a null result leaves the placeholder that initRows put next to
+        // every label.
         initMsgData(WaterPurifierStartActivity.devMsgBean.getResults());
         mAdater.notifyDataSetChanged();
     }
 
     /**
-     * Fills the six labels in the same order that initMsgData adds values, so index i of each list
-     * describes the same item.
-     */
-    private void initTypeData(){
+     * Fills both lists with one entry per SpecRow: its label, and the placeholder as its value
+     * until a result supplies one.
+     */
+    private void initRows(){
         mTypeList.clear();
-        mTypeList.add("产品型号");
-        mTypeList.add("外形尺寸");
-        mTypeList.add("工作压力");
-        mTypeList.add("适用水温");
-        mTypeList.add("净水流量");
-        mTypeList.add("额定总净水量");
-    }
-
-    /**
-     * Rebuilds the labels and, only when results is non-null, replaces all six values. A null
-     * result keeps whatever values were shown before, so a reply without results does not blank
-     * the screen.
+        mMsgList.clear();
+        for (SpecRow row : SpecRow.values()) {
+            mTypeList.add(row.mLabel);
+            mMsgList.add(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Replaces the value of every row, but only when results is non-null. A null result keeps
+     * whatever values were shown before, so a reply without results does not blank the screen.
+     * The labels never change after initRows.
      */
     private void initMsgData(WaterDevMsgBean.Result results){
-        mTypeList.clear();
-        mTypeList.add("产品型号");
-        mTypeList.add("外形尺寸");
-        mTypeList.add("工作压力");
-        mTypeList.add("适用水温");
-        mTypeList.add("净水流量");
-        mTypeList.add("额定总净水量");
         if(results!=null){
             mMsgList.clear();
-            // Value order must match the label order above: model, size, pressure, water
-            // temperature, flow, then the last entry from getPower.
-            mMsgList.add(results.getModel());
-            mMsgList.add(results.getSize());
-            mMsgList.add(results.getMpa());
-            mMsgList.add(results.getWaterTemp());
-            mMsgList.add(results.getWaterFlow());
-            mMsgList.add(results.getPower());
+            for (SpecRow row : SpecRow.values()) {
+                mMsgList.add(row.getDisplayValue(results));
+            }
         }
         mAdater.notifyDataSetChanged();
     }
@@ -140,7 +190,8 @@
                     @Override
                     public void onResponseSuccess(Common.MSG_TYPE type, String result) {
                         // Parses the raw JSON reply into a WaterDevMsgBean and passes its result
-                        // to initMsgData, which replaces the values shown from the cached bean.
+                        // to initMsgData, which replaces every value shown so far, or keeps them
+                        // all if the reply has no result.
                         Gson gson = new Gson();
                         WaterDevMsgBean devMsgBean = gson.fromJson(result,WaterDevMsgBean.class);
                         initMsgData(devMsgBean.getResults());
@@ -149,7 +200,7 @@
                     @Override
                     public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
                         // On failure only an error dialog for the code is shown; the rows keep the
-                        // values from the cached bean.
+                        // values from the cached bean, or the placeholder where it had none.
                         cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(WaterPurifierDevMsgActivity.this, errorCode);
                     }
                 }, true);
